The home news feed keeps its rows for as long as the fragment lives. Someone who leaves the app or opens another screen and returns hours later therefore still sees the old items, with nothing to suggest they are out of date unless they pull to refresh. When the user comes back to a feed that already shows items after 30 minutes or more away, it should reload by itself, as a manual refresh does. Shorter absences must leave the rows and the scroll position alone, and a feed that already reloaded during the absence should not needlessly load twice.

The class comment states the cause directly: the adapter is built with the fragment, so its rows survive `onDestroyView` and appear again when the view is recreated. Nothing in the resume path looks at how long that took. `onResume` only calls `attemptToShowBrazeInAppMessage`, and `onPause` only clears `scrollListener.isLoading`. The fragment therefore cannot tell a return after ten seconds from a return after three hours, and it treats both alike.

I want to measure the time away, not the age of the rows. Age would need a timestamp wherever a full refresh starts, and it would also reload the feed after a brief trip to another screen simply because the user had been scrolling for a long time beforehand. That would cost them their place in the list at a bad moment. Time away needs one value taken in `onPause` and read in `onResume`, and after 30 minutes away losing the scroll position is a fair price for current items.

`onResume` is a better place for the check than view creation, because it covers both ways of returning. The view may have been recreated, or the app may have come back from the background with the same view. The reload itself goes through `reloadFeed`, which is already the shared path for pull-to-refresh, the back press, closet actions and bus events. It marks the scroller busy at the start, so paging is held back in the same way as for a manual refresh. I keep the in-app message attempt before the check, so its place right after `super.onResume()` does not move.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when most long absences happen, whereas `uptimeMillis()` stops in deep sleep. `System.currentTimeMillis()` would jump whenever the user or the network changes the wall clock. The value can live in a plain nullable field and needs no saved state, since a newly created fragment starts with an empty adapter and probably loads the feed anyway.

Suppose `onPause` runs when `elapsedRealtime()` is 1,000,000 and `onResume` runs at 8,200,000, two hours later. Today that resume attempts the message and leaves the rows as they are. With the check, the absence is 7,200,000 ms, which is above the limit of 1,800,000 ms, so `reloadFeed` runs if the adapter has items. If the resume comes at 1,600,000 instead, the absence is 600,000 ms and the rows stay, as they do today. An absence of exactly 1,800,000 ms counts as long, because the comparison is `>=`.

A reload can also be requested while the fragment is paused, for example by a bus event. If `reloadFeed` left the pause time alone, the next resume could load the same feed a second time. Clearing the value would be wrong too, because the user may stay away for hours after that reload. So `reloadFeed` restarts the count when a pause time is set and leaves it null otherwise. If a queued reload runs inside `super.onResume()`, which still has to be checked in the base class, the check that follows sees an absence near zero and does nothing.

The check also requires `adapter.feedItems.hasItems()`. With no items, a recreated view has probably just started its first load, and a second request on top of it would be wasteful. This means that a feed left empty by a failed load gets no automatic retry from this check. The pause time is consumed on each resume, so a first resume with no preceding pause does nothing.

A test should pin down both sides of the limit with a controlled clock: one millisecond under 1,800,000 leaves the rows, and exactly 1,800,000 reloads once. It should also cover an empty adapter after a long absence, and a reload during the pause followed by a resume soon after, neither of which may trigger a further reload. A last case is a reload during the pause followed by another 30 minutes away, which must reload again.

@@ -13,6 +13,7 @@
 import navigation.observeNonNull
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,10 +105,17 @@
 
 /**
  * The adapter is a field built with the fragment, not with the view, so its rows survive
- * onDestroyView and are shown again when the view is recreated.
+ * onDestroyView and are shown again when the view is recreated. After a long absence they are
+ * reloaded on resume instead.
  */
 @AllowBrazeMessages
 class NewsFeedFragment : BaseUiFragment(), SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * The elapsedRealtime value from which the current absence is counted. It is set in onPause,
+     * moved forward by a reload that runs while paused, and null while the feed is on screen.
+     */
+    private var absentSinceMillis: Long? = null
 
     @Inject
     lateinit var linkifyer: Linkifyer
@@ -426,20 +434,36 @@
     }
 
     /**
-     * Retried on every resume. It does nothing until the post-auth event has set the view model
-     * flag.
+     * The in-app message is retried on every resume. That call does nothing until the post-auth
+     * event has set the view model flag. The feed is then reloaded if the user was away for long.
      */
     override fun onResume() {
         super.onResume()
         attemptToShowBrazeInAppMessage()
-    }
-
-    /**
-     * Clears the busy flag so a load cut off while paused does not block paging after resume.
+        reloadAfterLongAbsence()
+    }
+
+    /**
+     * Clears the busy flag so a load cut off while paused does not block paging after resume, and
+     * starts counting the absence.
      */
     override fun onPause() {
         super.onPause()
         scrollListener.isLoading = false
+        absentSinceMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Only a feed that already has items is reloaded. An empty one is left to the first load that
+     * onViewCreated starts.
+     */
+    private fun reloadAfterLongAbsence() {
+        val absentSince = absentSinceMillis ?: return
+        absentSinceMillis = null
+        val absence = SystemClock.elapsedRealtime() - absentSince
+        if (absence >= LONG_ABSENCE_MILLIS && adapter.feedItems.hasItems()) {
+            reloadFeed()
+        }
     }
 
     /**
@@ -709,10 +733,16 @@
     }
 
     /**
-     * Shared by pull-to-refresh, the back press, closet actions and bus events. The scroller is
-     * marked busy and enabled, so paging waits until hideProgress or showError clears the flag.
+     * Shared by pull-to-refresh, the back press, closet actions, bus events and the return after a
+     * long absence. The scroller is marked busy and enabled, so paging waits until hideProgress or
+     * showError clears the flag.
      */
     fun reloadFeed() {
+        // A reload that runs while paused restarts the count, so the next resume does not load
+        // the same feed again.
+        if (absentSinceMillis != null) {
+            absentSinceMillis = SystemClock.elapsedRealtime()
+        }
         scrollListener.apply {
             isLoading = true
             isEnabled = true
@@ -865,5 +895,8 @@
      */
     companion object {
         private const val PROGRESS_TYPE = "progress"
+
+        // 30 minutes away from the feed make its rows count as out of date.
+        private const val LONG_ABSENCE_MILLIS = 30 * 60 * 1000L
     }
 }
